When a scoped provider's delegate depends on itself, directly or through other providers, and never yields a value, asking for it recurses until the thread dies with a StackOverflowError. The error says nothing about circular dependencies or which provider is involved. Such endless recursion should instead fail early with an IllegalStateException that points to a likely circular dependency and names the delegate's class. Recursion that settles after a modest number of nested calls must keep working, and a later request after such a failure must be able to try again. Rejecting extremely deep but finite recursion is acceptable.

The class already claims to care about recursion: its own description says that a recursive call yielding a different value is rejected. That promise only helps when the delegate returns. In the locked part of get(), the result comes straight from factory.get(), and the re-read of value that looks for a recursive result happens after that call. If the delegate asks this same provider for its value before returning, and does so every time, control never reaches the re-read.

The lock does not stop this, because Java monitors are reentrant. The nested get() runs on the same thread, enters synchronized (this) again, finds value still equal to UNINITIALIZED, and calls the delegate once more. Nothing in that path notices that the delegate is already running, so the stack grows until the JVM gives up. The resulting StackOverflowError carries a long repeating trace and no hint that the dependency graph is at fault, although this is the simplest form of the mistake the class tries to diagnose.

The tempting fix is a flag that rejects any re-entry while the delegate runs. That would be too strict, because the comment after the call explicitly allows for a recursive get() that has already stored a value, and only a differing result is described as an error. A delegate that re-enters once and ends up with the same object is legal today. Catching StackOverflowError is no better: by then the stack is exhausted, and the error may come from something unrelated deep inside the delegate. So I count delegate calls in progress and treat the recursion as endless once the count reaches a fixed limit.

The limit is a judgement call. I take 64, which is far beyond what a settling re-entry plausibly needs, yet low enough that a cycle through several providers should probably reach it before the stack runs out. The cost is that a delegate which really does recurse deeper than that and then returns gets an exception where it gets a value now; the request accepts that. The counter needs no volatile or atomic type, since it is only touched with the lock held, and holding the lock also means that any count above one belongs to a single thread. The lock-free read at the top of get() stays out of it, so cached values cost nothing extra.

Take a delegate whose get() simply calls back into its own provider. Under the present lines the first request nests without bound and ends in StackOverflowError. Under the new ones 64 delegate calls are in progress when the next get() arrives, and that one throws IllegalStateException saying the provider was invoked recursively 64 times without returning a value, followed by the delegate's class name. Now take a delegate that re-enters once and returns the same object both times: the count goes to two and back to zero, and the object comes back exactly as before.

The count has to come down on every exit, including when the delegate throws. Otherwise a delegate that fails 64 times in a row for ordinary reasons, with each failure handled by its caller, would be misreported as circular on the next try. A finally block covers that, and it also unwinds the count to zero after the new exception passes through all the nested calls. The delegate is still in place at that point, so a later request can run it again. In a cycle of two providers, the one asked first reaches the limit first, so its delegate is the one named.

Tests should pin four things: a self-referencing delegate throws IllegalStateException whose message contains the delegate's class name; a delegate that re-enters a few times and settles on one object still returns it; a delegate that throws more than 64 times in sequence keeps surfacing its own exception; and a delegate that recurses endlessly on the first request but returns normally on the second yields its value then. The class description also needs to mention the new rejection, since it currently lists only the differing-value case.

@@ -4,7 +4,8 @@
 
 /**
  * Caches the value of a delegate {@link Provider}. Double-checked locking keeps the delegate from being called more
- * than once in most cases; a recursive call that yields a different value is rejected.
+ * than once in most cases; a recursive call that yields a different value is rejected, and so is recursion that goes on
+ * without yielding any value.
  */
 public final class DoubleCheck implements ScopedProvider {
     /**
@@ -15,6 +16,15 @@
 
     public volatile Provider factory;
     public volatile Object value;
+
+    /** How many delegate calls may be in progress at once before the recursion is treated as endless. */
+    private static final int MAX_NESTED_CALLS = 64;
+
+    /**
+     * Number of delegate calls in progress. Guarded by this object's lock, so a count above one always
+     * means recursion on a single thread.
+     */
+    private int nestedCalls;
 
     public static ScopedProvider of(Provider factory) {
         // An existing DoubleCheck is returned unchanged, so caching layers never nest.
@@ -34,7 +44,7 @@
             synchronized (this) {
                 result = value;
                 if (result == UNINITIALIZED) {
-                    result = factory.get();
+                    result = callFactory();
                     // Re-read after the delegate runs, because a recursive get() inside
                     // factory.get() may already have stored a value.
                     Object currentValue = value;
@@ -59,4 +69,26 @@
         }
         return result;
     }
+
+    /**
+     * Calls the delegate while counting the calls in progress. The caller must hold this object's lock.
+     * Some nesting is legal, because the nested calls may all yield the same value.
+     */
+    private Object callFactory() {
+        if (nestedCalls >= MAX_NESTED_CALLS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively "
+                            + nestedCalls
+                            + " times without returning a value, delegate: "
+                            + factory.getClass().getName()
+                            + ". This is likely due to a circular dependency.");
+        }
+        nestedCalls++;
+        try {
+            return factory.get();
+        } finally {
+            // Also runs when the delegate throws, so a later get() starts counting from zero.
+            nestedCalls--;
+        }
+    }
 }
